The sixty-second wait between verification-code requests only lives as long as the login screen does. If the user leaves the screen after requesting a code and comes back, for example after logging out, the button is enabled again at once and the wait starts over. The number the code was sent to is gone too. The resend window should survive leaving and reopening the login screen: the button should come back locked, showing the time that is actually left. The phone field should be pre-filled with the number the pending code went to.

Right now the resend window exists only as a CountDownTimer object. loadData builds one TimeCount of a full minute, onGetAuthCodeSuccess greys out and disables the get-code button and starts it, onFinish re-enables the button, and onDestroy cancels the timer. Nothing about the window is written anywhere. Once the activity is destroyed, the next LoginActivity starts with a fresh timer, an enabled button and an empty phone field. The "60-second window" the comment in onGetAuthCodeSuccess promises therefore only holds while the user stays on this one screen instance. Logging out opens a new LoginActivity, so this path is a normal way to hit the reset.

What I want is the deadline, not the timer, as the source of truth. When a code is sent I record the wall-clock moment the window ends. When the screen starts I compute how much of that window is left. If some time remains, I resume a countdown for exactly that long and lock the button. Otherwise I clear the record and behave as today.

The activity is the only owner of this state, so I keep it in a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, both inherited from the activity's Context. SPreferencesUtil is the app's usual store. Its setters probably map to fixed keys for the session, though, and I'd rather not invent methods on it. A separate prefs file also avoids touching any stored format the rest of the app reads. onSaveInstanceState would be the other obvious hook, but it only covers recreation of the same task entry. It does nothing for the logout-then-login path, which is the case that matters here.

The timer needs one structural change. A CountDownTimer's length is fixed at construction. If loadData resumes a window with, say, 40 seconds left, the mTime it creates lasts only 40 seconds. Reusing that object for the next code request would give a shortened window. So onGetAuthCodeSuccess cancels whatever mTime holds and builds a new full-length TimeCount before starting it. I also pull the sixty seconds and the one-second tick out into constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the length is now used both to build timers and to compute the deadline. The mTime field comment gains a sentence saying the timer is rebuilt per sent code. The loadData comment no longer claims a fixed sixty seconds there.

For the phone number, I record the number at the moment getCode fires the request, in a field mCodeTelephone, rather than reading the input again in onGetAuthCodeSuccess. The button is still enabled while the request is in flight, so the user could edit the field before the success callback arrives. The number the code actually went to is the one put in the "mobile" entry of the request map. The deadline and that number are saved together and cleared together.

On restore, loadData fills binding.telephone only when the field is empty and a saved number exists, so it never overwrites something already there. This relies on binding being ready in loadData. That is probably the case, since the existing TimeCount callbacks and initView already use binding and the base class likely calls initView before loadData. I'd still check the order in BaseActivity before relying on it.

Locking the button now happens in two places: the success callback and the resume path. So I move the grey colour and setEnabled(false) into a helper, lockGetCodeButton, keeping the same order and the same R.color.color_666666 the callback uses today. onFinish keeps its three lines restoring text, enabled state and colorPrimary. It also clears the saved deadline, so a window that has run out leaves nothing behind.

Clock changes are the main edge case. The remaining time is deadline minus System.currentTimeMillis(). If the device clock is set back after a code was sent, that difference can exceed a whole window, so I cap it at CODE_COUNTDOWN_MILLIS with Math.min. A deadline of 0 (nothing stored) or a non-positive remainder both mean no window is running. In that branch loadData also clears the stale entry. If the clock jumps forward, the remainder just goes to zero early, which only errs toward letting the user retry sooner. That is harmless because the server presumably enforces its own limit. After a capped timer finishes, onFinish clears the deadline, so a backwards clock can cost at most one extra minute per visit. It can't lock the user out.

Take an example. A code is sent at time T, so the saved deadline is T + 60000. The user leaves after 20 seconds and reopens the screen at T + 20000. Today the new activity shows the enabled get-code button with the default label, and a tap sends another code immediately. With the new lines, getRemainingCodeMillis returns 40000. loadData builds TimeCount(40000, 1000), locks the button, pre-fills the phone field with the saved number and starts the timer. onTick shows about 40 and counts down, and onFinish at T + 60000 re-enables the button and clears the saved entry. A tap then goes through getCode as usual, and the next success starts a fresh 60000 ms timer because mTime is rebuilt.

A second example: the user comes back at T + 75000. The remainder is -15000, so getRemainingCodeMillis returns 0, loadData clears the stored deadline and number, and mTime is a full-length timer that isn't started. That matches today's behaviour exactly: enabled button, empty phone field.

onDestroy stays as it is. It cancels the timer so nothing touches the binding after destruction, and it deliberately does not clear the saved deadline, since surviving destruction is the point. I leave the login path and the permission flow alone. A successful login doesn't have to clear the window, because onFinish or the next expiry check will. Nothing under ILoginView changes shape. The presenters still call onGetAuthCodeSuccess, onLoginSuccess and onGetUserinfoSuccess with the same arguments, and the request maps for getCode and login carry the same keys and values.

A test should pin down a few things. Reopening inside the window yields a disabled button and a resumed timer no longer than the time left. Reopening after the window yields an enabled button and no stored entry. A resumed short timer followed by a new successful request still gets a full sixty-second window. A deadline more than a window in the future is capped to sixty seconds. The phone field is filled only when it starts out empty.

@@ -10,6 +10,7 @@
 package com.jalnolia.yxqd.view.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,8 @@
 public class LoginActivity extends BaseActivity<LoginActivityBinding,LoginPresenter> implements ILoginView, EasyPermissions.PermissionCallbacks {
     /**
      * Created in loadData and cancelled in onDestroy, so onDestroy depends on loadData having run.
+     * It is created again for every sent code, because a timer resumed from a saved deadline only
+     * runs for the time that was left.
      */
     private TimeCount mTime;
     /**
@@ -57,6 +60,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_CODE_PERMISSIONS = 1;//多个权限
+    /**
+     * Length of the resend window for the verification code, and the tick of its countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The resend deadline and the number the code went to are kept outside the activity, so
+     * leaving and reopening the login screen does not reset the window.
+     */
+    private static final String CODE_TIMER_PREFS = "login_code_timer";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_TELEPHONE = "code_telephone";
+    /**
+     * The number the last code request was sent for, taken when the request is made so that
+     * later edits of the input do not change what is saved.
+     */
+    private String mCodeTelephone;
     @Override
     protected void initView() {
         // Every clickable view shares the one OnNoFastClickListener, which routes the click by
@@ -77,9 +97,22 @@
 
     @Override
     protected void loadData() {
-        // Sixty seconds in one-second ticks; onTick shows the remaining time with integer
-        // division, so 59400 ms is shown as 59.
-        mTime = new TimeCount(60*1000,1000);
+        // One-second ticks; onTick shows the remaining time with integer division, so 59400 ms
+        // is shown as 59. A window left running by an earlier visit to this screen is resumed
+        // with whatever time it still has, and the number the code went to is put back.
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0){
+            mTime = new TimeCount(remaining,CODE_COUNTDOWN_INTERVAL);
+            String telephone = getCodeTimerPrefs().getString(KEY_CODE_TELEPHONE,"");
+            if (TextUtils.isEmpty(binding.telephone.getText()) && !TextUtils.isEmpty(telephone)){
+                binding.telephone.setText(telephone);
+            }
+            lockGetCodeButton();
+            mTime.start();
+        }else{
+            clearCodeDeadline();
+            mTime = new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -168,10 +201,13 @@
     @Override
     public void onGetAuthCodeSuccess() {
         showToast("验证码已发送");
-        binding.getCode.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
         // The button stays disabled until TimeCount.onFinish, which blocks another request within
-        // the 60-second window.
-        binding.getCode.setEnabled(false);
+        // the 60-second window. The deadline is saved so that the window survives leaving this
+        // screen, and a fresh full-length timer replaces one that may have been resumed with less.
+        lockGetCodeButton();
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS, mCodeTelephone);
+        mTime.cancel();
+        mTime = new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL);
         mTime.start();
     }
 
@@ -245,7 +281,48 @@
         Map<String,Object> map = new HashMap<>();
         map.put("mobile",binding.telephone.getText().toString());
         map.put("type","1");
+        // Remembered so the saved resend window can restore the number the code went to.
+        mCodeTelephone = binding.telephone.getText().toString();
         mPresenter.getCode(map);
+    }
+
+    private SharedPreferences getCodeTimerPrefs(){
+        return getSharedPreferences(CODE_TIMER_PREFS,MODE_PRIVATE);
+    }
+
+    /**
+     * Time left in the resend window, or 0 when none is running. A deadline further away than a
+     * whole window (for example after the device clock was set back) is capped to one window.
+     */
+    private long getRemainingCodeMillis(){
+        long deadline = getCodeTimerPrefs().getLong(KEY_CODE_DEADLINE,0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining,CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void saveCodeDeadline(long deadline,String telephone){
+        getCodeTimerPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE,deadline)
+                .putString(KEY_CODE_TELEPHONE,telephone)
+                .apply();
+    }
+
+    private void clearCodeDeadline(){
+        getCodeTimerPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_TELEPHONE)
+                .apply();
+    }
+
+    /**
+     * Greys out and disables the get-code button until TimeCount.onFinish restores it.
+     */
+    private void lockGetCodeButton(){
+        binding.getCode.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+        binding.getCode.setEnabled(false);
     }
 
     private void selectUserinfo(){
@@ -267,6 +344,8 @@
             binding.getCode.setText(R.string.get_authcode);
             binding.getCode.setEnabled(true);
             binding.getCode.setTextColor(ContextCompat.getColor(LoginActivity.this,R.color.colorPrimary));
+            // The window is over, so a later visit to this screen must not resume it.
+            clearCodeDeadline();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
